If the user scrolls the record filter wheel and then backs out with cancel, an outside tap or the back key, the scrolled filter is kept. Reopening the same popup shows that filter, and pressing done right away reports it. A cancelled choice should be discarded, so the popup should reopen on the last confirmed filter.

At present the wheel listener writes every scrolled index straight into `type`. The done button reports whatever `type` holds at click time. Cancel only calls `dismiss()`, and so do an outside touch and the back key. Nothing keeps the value the user last confirmed. After a cancel, `type` and the wheel both stay on the abandoned position. The fragment keeps the popup in a field and uses `showPopupWindow` as a toggle, so the same instance is probably shown again. On that second showing it starts from the cancelled choice, and an immediate done reports it.

I want a second field, `selectedType`, that holds the confirmed filter. It starts as the constructor value and is updated only in the done handler, before `dismiss()` runs. The overridden `dismiss()` is the one place every close path passes through, so I restore the state there: `type` goes back to `selectedType` and the wheel is repositioned to it. For that, `loopView` has to become a field instead of a constructor local. I considered putting the reset in the cancel button alone, but that would miss outside touches and the back key. I also considered a dismiss listener, but a caller could replace it.

On the done path, `selectedType` is set to `type` first, so the reset in `dismiss()` is a no-op. If setting the wheel position fires the index listener, it writes back the same value, which does no harm. `dismiss()` cannot run before the constructor assigns `loopView`, because nothing closes the popup during construction. The fragment's `select(int)` receives exactly what it receives today whenever done is pressed before any close without done. A test should pin down the sequence: construct with 0, scroll to 2, cancel, press done. It should also check that done after scrolling to 1 still reports 1 and that a reopen then starts at 1.

Take a popup constructed with 0. The user scrolls to 2 and cancels, then reopens and presses done. Today the wheel reappears on 2 and the caller receives 2. With the reset, the wheel reappears on 0 and the caller receives 0. If instead the user scrolls to 1 and presses done, both versions report 1.

@@ -30,11 +30,15 @@
     private View conentView;
     private Activity activity;
     private OnCheckClickListener listener;
+    private LoopView loopView;
     /**
      * Index into the three-item list; it starts as the constructor value and changes with each
      * wheel selection, so done reports the last scrolled position rather than the value passed in.
+     * Closing without done resets it to {@link #selectedType}.
      */
     private int type;
+    /** Last confirmed index: the constructor value until done is pressed. */
+    private int selectedType;
     public RecordSelectPopWindow(final Activity context,
                                  OnCheckClickListener listener, int value) {
         super();
@@ -67,14 +71,17 @@
 
         TextView agreeBtn = conentView.findViewById(R.id.done);
         TextView rejectBtn = conentView.findViewById(R.id.cancel);
-        LoopView loopView = conentView.findViewById(R.id.loopView);
+        loopView = conentView.findViewById(R.id.loopView);
+        selectedType = type;
         List<String> list = new ArrayList<>();
         list.add(context.getString(R.string.all));
         list.add(context.getString(R.string.temperature));
         list.add(context.getString(R.string.humidity));
         agreeBtn.setOnClickListener(v -> {
             // Reads the field at click time, so the position most recently reported by the wheel
-            // listener is what the caller receives.
+            // listener is what the caller receives; it also becomes the confirmed choice that
+            // later closes fall back to.
+            selectedType = type;
             this.listener.select(type);
             dismiss();
         });
@@ -111,7 +118,9 @@
     public void dismiss() {
         super.dismiss();
         // Runs after every close path here, since both buttons call this override, so the activity
-        // never stays dimmed.
+        // never stays dimmed and a scrolled but unconfirmed position is dropped.
+        type = selectedType;
+        loopView.setCurrentPosition(selectedType);
         setBackgroundAlpha(1f);
     }
 
